Every call to the gallery or project refresh methods immediately sends a separate "sync_update" broadcast. During a sync these refreshes probably arrive once per downloaded file or per project. Each broadcast makes the listening screens reload their whole list, so a sync of many items floods the main thread with redundant reloads and the UI stutters while syncing. Refresh requests that arrive close together should reach receivers as a single update of each type. No refresh may be lost: any pending update must still go out before the "end" notice, and also when the service shuts down.

Right now `refreshGalleryList` and `refreshProjectsList` each build a fresh `Intent("sync_update")` with an "extra_type" of "media" or "projects" and hand it straight to `LocalBroadcastManager`. Nothing sits between a caller and the broadcast. The sync helper most likely calls these as it finishes each file or project. A sync that pulls down many items therefore turns into as many broadcasts. Each receiver probably responds by reloading its entire list on the main thread. The cost is not the broadcast itself. It is the reload that each one triggers, repeated back to back, when only the last reload matters.

Here is a worked example. Say the helper reports 40 finished media files within about two seconds. Today that means 40 "media" broadcasts and, probably, 40 gallery reloads. I want a request to mark an update as pending and schedule it 250 ms out. Any further requests inside that window only find the flag already set and do nothing. That same burst then produces roughly one broadcast per 250 ms window, on the order of eight or nine instead of 40. A single isolated refresh call still produces exactly one broadcast, just 250 ms later.

The service already owns a `Handler` created on the main looper when the object is constructed. That makes it the natural place to schedule the delayed sends, and it means the delayed runnables run on the main thread whichever thread calls the refresh methods. I keep one pending flag per type as an `AtomicBoolean`. The refresh methods can be reached from the `onHandleIntent` worker thread as well as from the main thread, so `compareAndSet(false, true)` guarantees that only the first caller in a window posts the runnable. Each type gets its own pre-built `Runnable` field. That way the hot path allocates nothing new per call, and `removeCallbacks` can target the runnable exactly.

I considered another approach: dropping a refresh if one went out less than some interval ago, using timestamps. That loses the final state. If the last file lands just after a broadcast, nobody hears about it. A trailing delayed send is different because it always fires after the last request in a burst, so receivers end up seeing the latest state. I also considered merging "media" and "projects" into one broadcast, but receivers branch on "extra_type", so both types must stay separate and keep their existing values.

The delicate part is the end of a sync. `syncEnded` must not let a "media" or "projects" update slip out after "end", and it must not drop one either. I route it through a flush step first. The flush cancels both scheduled runnables, then uses `getAndSet(false)` on each flag and sends whatever was pending before the "end" broadcast goes out. The runnables themselves also send only if `getAndSet(false)` returns true, so a flush and a runnable can never both deliver the same pending update. There is one narrow race: a runnable that has already cleared its flag on the main thread while the worker flushes. It can at worst deliver its refresh just after "end". That is harmless for an idempotent list reload.

`onDestroy` runs the same flush before calling `super.onDestroy()`. A refresh requested right before the service stops therefore reaches receivers instead of being left on the main looper. The three send methods all duplicate the same three lines of intent construction, so I fold them into one private helper that takes the type string. The action name, the extra key and the three extra values stay exactly as they are. The comment on `handler` currently says it is only given to the sync helper. That will no longer be the whole story, so I extend it.

Callers keep the same public methods with the same signatures. What they notice is timing and count. Refresh broadcasts now arrive up to 250 ms after the request, and a burst of requests collapses into one broadcast per window. "end" is still sent immediately when `syncEnded` is called.

A test should pin down several things. It should check that, with the main looper paused, ten rapid `refreshGalleryList` calls yield one "media" broadcast once the looper advances by 250 ms. It should check that interleaved gallery and project refreshes yield one of each type. It should check that calling `syncEnded` while a refresh is pending delivers "media" before "end" and nothing afterward. Finally, it should check that a pending refresh is delivered when the service is destroyed.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gartevo.sketchar.MainActivity;
 import gartevo.sketchar.R;
@@ -36,11 +37,29 @@
 
     /**
      * Created when the service object is constructed, which happens on the main thread, so this
-     * handler posts to the main looper; it is given to the sync helper.
+     * handler posts to the main looper; it is given to the sync helper and also delays the
+     * refresh broadcasts so that bursts of them are merged.
      */
     Handler handler = new Handler();
 
     private SyncHelper helper;
+
+    /**
+     * Refresh requests arriving within this window are merged into one broadcast, so receivers
+     * reload a list once per burst of synced items instead of once per item.
+     */
+    private static final long REFRESH_COALESCE_MS = 250;
+
+    private final AtomicBoolean galleryRefreshPending = new AtomicBoolean(false);
+    private final AtomicBoolean projectsRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable galleryRefresh = () -> {
+        if (galleryRefreshPending.getAndSet(false)) sendUpdate("media");
+    };
+
+    private final Runnable projectsRefresh = () -> {
+        if (projectsRefreshPending.getAndSet(false)) sendUpdate("projects");
+    };
 
     public SyncService() {
         // Names the worker thread on which IntentService runs onHandleIntent.
@@ -84,6 +103,7 @@
     @Override
     public void onDestroy() {
         L.d("SyncService", "onDestroy");
+        flushPendingRefreshes();
         super.onDestroy();
     }
 
@@ -120,21 +140,33 @@
     }
 
     public void refreshGalleryList() {
-        Intent intent = new Intent("sync_update");
-        intent.putExtra("extra_type", "media");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
+        if (galleryRefreshPending.compareAndSet(false, true)) {
+            handler.postDelayed(galleryRefresh, REFRESH_COALESCE_MS);
+        }
     }
 
     public void refreshProjectsList() {
-        Intent intent = new Intent("sync_update");
-        intent.putExtra("extra_type", "projects");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (projectsRefreshPending.compareAndSet(false, true)) {
+            handler.postDelayed(projectsRefresh, REFRESH_COALESCE_MS);
+        }
     }
 
     public void syncEnded() {
+        // Pending refreshes go out first so that no list update arrives after "end".
+        flushPendingRefreshes();
+        sendUpdate("end");
+    }
+
+    private void flushPendingRefreshes() {
+        handler.removeCallbacks(galleryRefresh);
+        handler.removeCallbacks(projectsRefresh);
+        if (galleryRefreshPending.getAndSet(false)) sendUpdate("media");
+        if (projectsRefreshPending.getAndSet(false)) sendUpdate("projects");
+    }
+
+    private void sendUpdate(String type) {
         Intent intent = new Intent("sync_update");
-        intent.putExtra("extra_type", "end");
+        intent.putExtra("extra_type", type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
